Objects in an animation can only be told apart by their normal body and outline colors. To mark something, such as the state or edge taking part in the current step, code now has to overwrite those colors and remember the old ones to put them back later. That is easy to get wrong.

Every drawable object should be able to switch into a highlighted look and back again without losing the colors the environment file gave it. The highlight colors should have sensible defaults and be adjustable per object. Objects that are never highlighted must look and behave exactly as they do today.

Today the base class holds two colors, `BodyColor` and `OutlineColor`. The constructor sets them to `DEFAULT_BODY_COLOR` and `DEFAULT_OUTLINE_COLOR`. The environment file parser may override them through `setBodyColor` and `setOutlineColor`. The shape classes paint through the getters: circles, polygons, lines and arcs call `g.setColor(getBodyColor())` or `g.setColor(getOutlineColor())`.

So there is exactly one pair of colors per object. Any temporary emphasis destroys the pair, and the caller has to keep a copy so it can undo the emphasis. For an animation that steps through states one at a time, that bookkeeping happens on every step.

Highlighting is a shared need of every drawable object, and all of them already get their colors from the two getters. That makes the base class the natural place for it. I add a second color pair, `HighlightBodyColor` and `HighlightOutlineColor`, plus a `Highlighted` flag. `getBodyColor` and `getOutlineColor` return the highlight pair while the flag is set and the normal pair otherwise. Because the drawing code already goes through these getters, every subclass picks up the highlight without being touched.

Subclasses that read the protected fields directly would not see it. The ones I know of use the getters, but that still has to be checked for each shape.

I considered a different route: a method that swaps the colors in place and stashes the originals. The dedicated pair is simpler and safer. The parser's values are never overwritten. Calling `setBodyColor` while highlighted changes the color that returns once the highlight is cleared, not the one on screen. Highlighting twice in a row cannot lose the original colors. The flag is a plain boolean, like `Filled`, so it reads the same way as the existing options.

The highlight colors get their own public constants, `DEFAULT_HIGHLIGHT_BODY_COLOR` (yellow) and `DEFAULT_HIGHLIGHT_OUTLINE_COLOR` (red), next to the existing defaults. The constructor assigns them the same way it assigns the normal colors, and its comment now also mentions that objects start unhighlighted. Getters and setters for the highlight pair and for the flag follow the layout of the existing accessor block. I name the flag getter `getHighlighted` to match `getFilled`.

Nothing changes for objects that are never highlighted. `Highlighted` starts false, so `getBodyColor` and `getOutlineColor` return exactly what they return today. The parser's `parseOptions` keeps writing the normal colors through the same setters. `EnvPolygon`'s check of whether body and outline colors differ still works. While highlighted it compares yellow with red and draws the outline, which is what I want for emphasis.

The setters do not call `repaint()`, in line with `setBodyColor` and `setFilled`, which only store values. Whoever toggles the highlight repaints the same way it does after any other color change. As with the existing setters, no null check is added; callers are expected to pass real colors.

Example with a default object: `getBodyColor()` gives `Color.cyan.darker()` and `getOutlineColor()` gives `Color.blue`. After `setHighlighted(true)` they give `Color.yellow` and `Color.red`. After `setHighlighted(false)` they give `Color.cyan.darker()` and `Color.blue` again.

A second example: the parser sets the body to green. Then the object is highlighted and `setBodyColor(Color.magenta)` is called. While highlighted, `getBodyColor()` still gives yellow. Once the highlight is cleared it gives magenta, and green is gone only because it was explicitly replaced.

A test should pin down four things. Both getters flip with the flag and flip back. `getHighlightBodyColor` and `getHighlightOutlineColor` return the defaults until they are set. Custom highlight colors take effect through the normal getters. A fresh object reports `getHighlighted()` as false and the same colors as before.

@@ -26,6 +26,12 @@
      * Shared by every object as its starting colors.
      */
     public static final Color DEFAULT_OUTLINE_COLOR = Color.blue;
+    /**
+     * Colors used in place of the body and outline colors while an object
+     * is highlighted, e.g. to mark the current step of an animation.
+     */
+    public static final Color DEFAULT_HIGHLIGHT_BODY_COLOR    = Color.yellow;
+    public static final Color DEFAULT_HIGHLIGHT_OUTLINE_COLOR = Color.red;
 
     // ************************************************************
     // Instance Variables
@@ -39,28 +45,50 @@
      */
     public boolean Filled  = false;
 
+    protected Color   HighlightBodyColor;    // Body color while highlighted
+    protected Color   HighlightOutlineColor; // Outline color while highlighted
+    protected boolean Highlighted = false;   // Whether highlight colors are in effect
+
     // ************************************************************
     // Constructor
     // ************************************************************
 
     public EnvironmentObject () {
-        // Every object starts with the default colors, unfilled, at scale 1.
+        // Every object starts with the default colors, unfilled, unhighlighted, at scale 1.
         BodyColor    = DEFAULT_BODY_COLOR;
         OutlineColor = DEFAULT_OUTLINE_COLOR;
+        HighlightBodyColor    = DEFAULT_HIGHLIGHT_BODY_COLOR;
+        HighlightOutlineColor = DEFAULT_HIGHLIGHT_OUTLINE_COLOR;
     }
 
     // ************************************************************
     // Public Methods
     // ************************************************************
 
-    public Color   getBodyColor()    { return BodyColor;}
+    /**
+     * The body and outline getters return the highlight colors while the
+     * object is highlighted, so drawing code that uses them picks up the
+     * highlight unchanged. The plain colors are kept and come back when
+     * the highlight is cleared.
+     */
+    public Color   getBodyColor()    { return Highlighted ? HighlightBodyColor : BodyColor;}
     public boolean getFilled()       { return Filled;}
-    public Color   getOutlineColor() { return OutlineColor;}
+    public Color   getOutlineColor() { return Highlighted ? HighlightOutlineColor : OutlineColor;}
     public int     getScale()        { return Scale;}
+    public boolean getHighlighted()  { return Highlighted;}
+    public Color   getHighlightBodyColor()    { return HighlightBodyColor;}
+    public Color   getHighlightOutlineColor() { return HighlightOutlineColor;}
 
     public void setBodyColor    (final Color bodyColor)    { BodyColor    = bodyColor;}
     public void setFilled       (final boolean filledFlag) { Filled       = filledFlag;}
     public void setOutlineColor (final Color outlineColor) { OutlineColor = outlineColor;}
+
+    /**
+     * Only stores the values, like the other setters; the caller repaints.
+     */
+    public void setHighlighted           (final boolean highlightFlag) { Highlighted           = highlightFlag;}
+    public void setHighlightBodyColor    (final Color bodyColor)       { HighlightBodyColor    = bodyColor;}
+    public void setHighlightOutlineColor (final Color outlineColor)    { HighlightOutlineColor = outlineColor;}
 
     /**
      * Only stores the value. The parser applies its scaleFactor to coordinates and never calls
